Floors that are limited to certain user levels are matched too strictly. The allowed levels arrive as comma-separated text, but any spaces around the commas stop a level from matching. For example, a floor sent with "1, 3" is hidden from a level 3 user. A list that holds only commas or blanks also hides the floor from everyone who has a stored level, instead of counting as "no restriction". Level matching should ignore surrounding whitespace, both in the list and in the stored level. A list with no real entries should behave like an empty one.

Today the level restriction in getBean runs only when limitCheck is set and limitType is 0. It reads the "level" text and then the stored "userlevel" preference. When both are non-empty, it drops the floor unless Arrays.asList(str.split(",")).contains(userLevel) is true. That comparison is exact string equality on the raw pieces of the split. The comment above the block says as much: spaces around commas prevent a match.

That is the weak point. Comma-separated lists typed into a back office often carry a space after each comma. With "1, 3", split(",") gives "1" and " 3". A user whose stored level is "3" fails contains and loses the floor, even though the list plainly names their level. The same happens if the stored preference itself has a stray leading or trailing space.

There is a second, quieter inconsistency. The existing rule is that an empty level list lets the floor through, and the StringUtils2.isEmpty guard ensures that. A list that is not empty as text but names no level behaves the opposite way. Examples are "," or " , ", or probably whitespace alone, if StringUtils2.isEmpty does not treat blanks as empty. For ",", split returns no pieces at all, so contains is false and the floor is dropped for every user who has a level. For " , ", the pieces are two blanks, and the outcome is the same. Treating such a list as a restriction to nobody is almost certainly not what anyone means by it. It should fall under the same "no restriction" rule as the empty list.

I want the matching rule in one small static method, isLevelAllowed, that takes the level text and the stored level and answers whether the floor may be shown. The call site then shrinks to a single condition. The rule is easy to read and can be checked on its own. I make it package-private rather than private so that a unit test in the same package can call it directly without building JSON and preferences. The method trims the stored level first. If the result is empty, or the stored level is null, it allows the floor. This matches today's behaviour for an empty stored level and extends it to a blank one. It then walks the split pieces, trims each one, and skips the empty ones. It returns true as soon as a trimmed piece equals the trimmed stored level. If it saw no non-empty piece at all, it also returns true.

I considered normalising the level text once, by stripping all whitespace and then keeping the contains call. That is shorter, but it would also fuse a level such as "A B" into "AB". It also does nothing for the all-commas case, so the piece-by-piece loop is clearer about what counts as an entry. I also considered comparing levels as numbers so that "03" matches "3", or comparing case-insensitively. Nothing in the code suggests levels are padded or vary in case, so that would be guessing at the data. Exact equality after trimming is the smallest change that fixes the problem the comment admits to.

The outer guard in getBean stays as it is. The floor is only checked when the level text is non-empty per StringUtils2.isEmpty and the stored level is fetched from PreferenceHelper. I replace only the inner condition with a call to isLevelAllowed. The null check inside the helper is there because the helper may be called on its own, for example from a test. In getBean, optString never yields null. The crowd branch for limitType 1 is unrelated and untouched, and so is the behaviour for other limitType values, which still skip filtering. Once the contains call goes, the Arrays import is no longer used, so it goes too.

Walking through examples makes the difference concrete. Take level "1, 3" and stored level "3". Today the pieces are "1" and " 3", contains("3") is false, and getBean returns null, so the floor vanishes. With the new rule, the trimmed pieces are "1" and "3", the second equals "3", and the floor is kept and themed as before. Take level "1,3" and stored level "2". Both the old and the new rule drop the floor, because no piece equals "2". Take level " , " and stored level "2". Today the floor is dropped. With the new rule no non-empty entry exists, so the floor is shown, just as it would be with an empty level.

Some cases keep their old result. A trailing comma, as in "1,3,", was already harmless, because split discards trailing empty strings. An empty piece in the middle, as in "1,,3", could never match a non-empty stored level, so skipping it changes nothing for matching. A stored level that is non-empty but blank, such as a single space, used to be compared literally and almost always dropped restricted floors. Now it is treated like an empty stored level and lets them through. That is consistent with how an empty stored level is already handled. It is a visible difference, but it only affects users whose stored level carries no real value.

The comment above the level block needs rewording, because its last sentence about spaces would become false. I keep its example of "1,3" with a stored "2" being dropped, and add that "1, 3" is accepted. I also state that a list without any level in it lets the floor through, and point at the helper for the exact rule. The helper's Javadoc spells out trimming, skipping empty entries, and the two cases that allow the floor outright.

For tests, I would pin these cases on isLevelAllowed directly. "1, 3" with "3" is true. "1,3" with "2" is false. " 3 " with "3" is true, and so is "3" with " 3". "," and " , " with "2" are both true. Any list with "" or a blank stored level is true. "1,,3" with "2" is false, which guards against the empty-entry skip turning into a blanket allow. One more case is worth adding: a list such as "10" with stored level "1" stays false, so trimming never becomes prefix matching.

Nothing else in the class depends on how the level was matched. getBeans still concatenates whatever getBean returns. Nested floors under types 55 and 58 are still parsed with limitCheck false, so they never reach this rule. The repository callers that pass limitCheck true simply see fewer floors wrongly hidden.

@@ -20,7 +20,6 @@
 import com.gardevex.mylib.utils.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -261,14 +260,14 @@
             if(limitCheck) {
                 //1、有这个limtType参数且为1，且当前用户不在当前人群，不加载这类型数据
                 if (limitType == 0) {
-                    // Allowed levels arrive as comma-separated text, such as "1,3". With a stored
-                    // user level of "2" the floor is dropped, while an empty list or an empty
-                    // stored level lets it through. Matching is exact string equality, so spaces
-                    // around commas prevent a match.
+                    // Allowed levels arrive as comma-separated text, such as "1,3" or "1, 3". With
+                    // a stored user level of "2" the floor is dropped, while a list naming no level
+                    // or an empty stored level lets it through. Whitespace around each level is
+                    // ignored; see isLevelAllowed for the exact rule.
                     String str = o.optString("level"); //有值时才进行判断，需要进行和当前用户进行对比，不在这批人则不加载数据
                     if (!StringUtils2.isEmpty(str)) {
                         String userLevel = PreferenceHelper.getInstance(context).getString("userlevel");
-                        if (!StringUtils2.isEmpty(userLevel) && !Arrays.asList(str.split(",")).contains(userLevel)) {
+                        if (!isLevelAllowed(str, userLevel)) {
                             return null;
                         }
                     }
@@ -496,6 +495,28 @@
     }
 
     /**
+     * Decides whether a floor limited to the comma-separated levels may be shown to a user whose
+     * stored level is userLevel. Each entry and the stored level are trimmed before comparing, and
+     * entries that are empty after trimming are skipped. The floor is allowed when the stored level
+     * is null or blank, when the list holds no non-empty entry, or when any entry equals the stored
+     * level; otherwise it is not. For example "1, 3" allows "3" but not "2", and " , " allows
+     * everyone.
+     */
+    static boolean isLevelAllowed(String levels, String userLevel) {
+        if (levels == null || userLevel == null) return true;
+        String current = userLevel.trim();
+        if (current.isEmpty()) return true;
+        boolean hasEntry = false;
+        for (String entry : levels.split(",")) {
+            String level = entry.trim();
+            if (level.isEmpty()) continue;
+            hasEntry = true;
+            if (level.equals(current)) return true;
+        }
+        return !hasEntry;
+    }
+
+    /**
      * Always overwrites hasInterval, floorStyleId, the background fields and isOver; missing keys
      * give false or empty text. Style, id and title are kept when already set. A null item is
      * ignored.
